The offers test only checks that a wrongly typed field in a store promotion leaves the app running. A limit with a wrongly typed field, such as a number for its frequency, is never checked for crashes, although it goes through a different listener. Cover limits too, without copying the crash-catching setup.

Today storePromotionWithATextFieldLeavesTheAppRunning sets up its own crash net. It swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList, and writes oferdId as the string "106" under Tiendas/1001/promociones/P106. It then polls js for 500 ms, asserts the collected list prints as "[]", and restores the previous handler in finally. All of this sits inside that one test, so the only data it can guard is the promotions node.

Limits come from their own node, Tiendas/1001/limitesPromociones, and probably from their own listener in the engine. limitThatNoLongerParsesIsDroppedWhenRemoved already writes frecuencia as the number 30 under .../101/7501/Lunes and says the limit then no longer parses. It only checks that the entry leaves the list once the node is removed. Nothing checks that the failed parse stays off the listener thread's uncaught handler, and on Android reaching that handler ends the app.

I will move the handler swap, the 500 ms poll, the assertion and the restore into a private helper, leavesTheAppRunning, which takes the database change as a Runnable. The promotion test then passes the same oferdId write as a lambda, so it makes the same change under the same net. A second test passes the frecuencia = 30 write on the Lunes limit. Copying the try/finally into a second test would give two copies of the handler restore, and a later edit could easily fix only one. updateChildren returns a Task, but a method call is still a valid body for a Runnable lambda. The helper keeps the existing comments about replacing the handler for every thread and restoring it in finally.

For the promotion case nothing changes. The write is still "106" for oferdId, the wait is still 500 ms, and a thrown exception still shows up in the failure as the list's text. For the new case, the limit's frecuencia becomes 30 where a time such as "00:30:00" is kept. If the engine's limit listener throws while parsing it, the assertion fails and prints the exception instead of "[]". If the engine handles it, the test passes. The new test removes no node, so it is the type mismatch alone that is pinned down.

@@ -147,6 +147,12 @@
 
     /** On Android an exception that reaches the thread's handler ends the app. */
     @Test public void storePromotionWithATextFieldLeavesTheAppRunning() throws Exception {
+        // Writes oferdId as the string "106", where the other promotions hold a number.
+        leavesTheAppRunning(() -> FirebaseDatabase.getInstance().getReference("Tiendas/1001/promociones/P106").updateChildren(Collections.<String, Object>singletonMap("oferdId", "106"), null));
+    }
+
+    /** Applies the change straight to the database and fails if any thread throws while the listeners react to it. */
+    private void leavesTheAppRunning(Runnable change) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Replaced for every thread, so an exception thrown on a listener thread is collected
@@ -154,8 +160,7 @@
         // keep their normal handling.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            // Writes oferdId as the string "106", where the other promotions hold a number.
-            FirebaseDatabase.getInstance().getReference("Tiendas/1001/promociones/P106").updateChildren(Collections.<String, Object>singletonMap("oferdId", "106"), null);
+            change.run();
             // Gives the listeners 500 ms to react to the changed node before the collected
             // exceptions are checked.
             for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) js.poll();
@@ -258,6 +263,13 @@
         until("limiteGetAll", "[]", r -> r.equals("[]"));
     }
 
+    /** The limits have their own listener, so a limit field of the wrong type must not end the app either. */
+    @Test public void limitWithANumberForItsFrequencyLeavesTheAppRunning() throws Exception {
+        // The same change that makes the limit unparsable in the test above, here checked for crashes.
+        leavesTheAppRunning(() -> FirebaseDatabase.getInstance().getReference("Tiendas/1001/limitesPromociones/101/7501/Lunes")
+            .updateChildren(Collections.<String, Object>singletonMap("frecuencia", 30), null));
+    }
+
     @Test public void offerImagesAreDownloadedFromTheirBucket() throws Exception {
         // The local bucket serves examples/s3 only inside this try, and is closed when the test
         // ends.
